The sale line row always shows its date cut to the minute, and the screen using it has no say in that. Two sales in the same minute look simultaneous, and a screen that only cares about the day still carries the time. Let the code that creates a row choose whether the date reads to the day, the minute or the second, before or after the row is filled. Rows where nothing is chosen must keep showing minutes. Dates that cannot be read as a full date and time should stay as they arrive.

The row writes the raw date into txtDate first, then tries to improve on it. If the value contains a hyphen, it is parsed as "yyyy-MM-dd HH:mm:ss" and formatted again with the literal "yyyy-MM-dd HH:mm", and that shorter text replaces the raw one. The output pattern is fixed in the middle of the binding code, so every screen that uses the row gets minutes. The model can carry seconds and the view throws them away, and nothing lets a caller ask for them or for less.

What I want is a choice with three values: day, minute and second. I put them in a small nested enum, DatePrecision, where each value holds its own output pattern. The field datePattern starts from MINUTE, whose pattern is exactly the literal used today, and the formatting line reads the field instead of the literal. Parsing does not change at all, because what the row accepts as input is a separate question from how much of it is displayed.

A setter taking any pattern string would be shorter, but it lets a caller pass something SimpleDateFormat rejects, and the failure would only surface later, when a row with a readable date is bound. A boolean for seconds would cover one half of the need and leave the day-only case for a second flag. With the enum the set of layouts is closed and stays next to the view that draws them. Reading precision.pattern inside the setter also means a null argument fails right at the call that made the mistake, not during a later bind.

Take "2015-03-02 14:05:09". Under the present lines txtDate ends up as "2015-03-02 14:05", always. With the new lines it is still "2015-03-02 14:05" when nothing is chosen, "2015-03-02" with DAY and "2015-03-02 14:05:09" with SECOND. For SECOND I considered skipping the reformat and leaving the raw text, but a value such as "2015-03-02 14:05:09.0" also parses, since the parser ignores what follows the seconds. Formatting it gives a clean "2015-03-02 14:05:09", so all three choices go through the same path.

Now "2015-03-02 14:05", which has a hyphen but no seconds. Parsing throws ParseException and the raw text set beforehand stays on screen. That holds today and holds for every precision afterwards, so a DAY row would still show the time for such a value. I accept that: guessing at other input layouts is a different task, and falling back to the text as delivered is the existing rule. The comment above the condition has to say so, because it currently promises one fixed output layout, and the short Chinese comment about dropping seconds needs the same correction.

Order of calls matters for a view like this. A caller may fill the row and only then decide on the precision, so the setter hands the stored model back to setOrderInfo and the date is redrawn at once. This fills the other texts again from the same model, which is cheap and saves splitting the date code out. Before any model has arrived the stored value is null, and the class comment states that a null model leaves the row showing its earlier values, so calling the setter first is harmless and the choice applies at the next fill.

Existing callers need no change. The sale detail activity creates the view with only a context and calls setOrderInfo with a model, so it never touches the new setting and keeps minutes. The default lives in the field's initial value, so it applies whichever constructor is used. The class comment says flatly that the date loses its seconds, and that sentence needs the exception added.

A test should pin the default first: a full date and time shows to the minute with no setter call. Then each of the three precisions should be checked against the same input, once with the setter before the fill and once after it. A value without seconds should stay raw under DAY and SECOND alike. Last, choosing a precision on an empty row should not throw, and the following fill should respect it.

@@ -3,7 +3,8 @@
  * row_elec_sale layout. Either constructor calls initView, which inflates the row and finds its
  * eight text views on the inflated view. setOrderInfo writes the number, name, WeightZeZu, price,
  * price kind, date, status and amount. Each one is blanked when ViewUtil.isEmptyString flags it,
- * and the date loses its seconds. A null model leaves the row showing its earlier values.
+ * and the date loses its seconds unless setDatePrecision asks for another precision. A null model
+ * leaves the row showing its earlier values.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -24,7 +25,23 @@
 
 public class ElecSaleItemView extends WTSBaseFrameLayout {
 
+	/** How much of the sale date the row shows. */
+	public enum DatePrecision {
+		DAY("yyyy-MM-dd"),
+		MINUTE("yyyy-MM-dd HH:mm"),
+		SECOND("yyyy-MM-dd HH:mm:ss");
+
+		private final String pattern;
+
+		DatePrecision(String pattern) {
+			this.pattern = pattern;
+		}
+	}
+
 	private JieSuanOrderSaleElecItemModel data;
+
+	// Output layout of the date. Seconds are dropped unless the caller chooses otherwise.
+	private String datePattern = DatePrecision.MINUTE.pattern;
 
 	TextView txtNum;
 	TextView txtName;
@@ -68,15 +85,16 @@
 			// stays visible.
 			txtDate.setText(ViewUtil.isEmptyString(data.getDate()) ? ""
 					: data.getDate());
-			// 去掉秒
+			// 按设定的精度显示，默认去掉秒
 			try {
 				// A value must contain a hyphen to be tried. One shaped as "yyyy-MM-dd HH:mm:ss"
-				// is shown as "yyyy-MM-dd HH:mm". A hyphenated value missing the seconds throws
-				// ParseException, which is only printed, and the raw text remains.
+				// is shown in datePattern, by default "yyyy-MM-dd HH:mm". A hyphenated value
+				// missing the seconds throws ParseException, which is only printed, and the raw
+				// text remains whatever the precision.
 				if (data.getDate() != null && data.getDate().contains("-")) {
 					Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.parse(data.getDate());
-					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+					String time = new SimpleDateFormat(datePattern).format(date);
 					txtDate.setText(time);
 				}
 			} catch (ParseException e) {
@@ -90,6 +108,15 @@
 					.setText(ViewUtil.isEmptyString(data.getMoney()) ? ""
 							: data.getMoney());
 		}
+	}
+
+	/**
+	 * Chooses how much of the date is shown; it is MINUTE until this is called. A row that
+	 * already holds a model is filled again, so this may come before or after setOrderInfo.
+	 */
+	public void setDatePrecision(DatePrecision precision) {
+		datePattern = precision.pattern;
+		setOrderInfo(data);
 	}
 
 	protected void initView() {
